The pull-down header on the refreshable list is confused by a second finger. Today the pull only ever reads the first finger's position, and pointer-down and pointer-up events are ignored. When the finger that started the pull is lifted while another stays down, the header jumps to the remaining finger's height, snaps back, or loses the pull altogether. With two fingers down, the header and the list can also disagree about which finger is moving. The pull should follow one finger at a time and hand over smoothly when that finger lifts, without moving the header.

The touch handling switches on ev.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from ev.getY(), which always means the pointer at index 0. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values, with or without the pointer index bits folded in, match none of the cases, so the pull never notices that the set of fingers has changed.

The damage shows when the finger that started the pull is lifted first. Say finger A goes down at y=100 while the list shows its top, so mStartY is 100. A drags to y=300, giving an offset of (300-100)/2 = 100, and the header sits pulled out by 100 pixels. Finger B then touches at y=500. Nothing happens yet, because index 0 is still A. When A lifts, B becomes index 0. On the next ACTION_MOVE, getY() returns 500 and the offset becomes (500-100)/2 = 200, so the header jumps out by another 100 pixels at once. That can flip the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH without the user ever pulling further. If B had touched at y=120, the offset would drop to 10 and the header would snap almost shut. If B were above y=100, the offset goes negative, changeState(DONE) hides the header, and the pull the user was holding is lost.

What I want is for the pull to track one finger by its pointer id rather than by index 0. When that finger leaves, the pull should be handed to another finger so that the header stays exactly where it is. The same example should then go like this: when A lifts, the pull follows B at 500. mStartY is rebased to 500 - 100*RATIO = 300, so the next move at 500 still gives an offset of 100, and moving B down by 40 more gives 120, just as a single finger would.

To make this work, the switch reads ev.getActionMasked() instead of getAction(). That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched whatever index they carry. A new field holds the followed pointer id, with a constant meaning "none". ACTION_DOWN sets it from pointer 0, and ACTION_UP and ACTION_CANCEL clear it along with mIsRecorded. The ACTION_UP test inside the release branch also moves to the masked action. For ACTION_UP this is the same value, since that action carries no index bits, so nothing changes there.

I also have to decide which finger wins when a second one comes down. The code itself suggests two choices: keep following the first finger until it lifts, or follow the newest finger. I pick the newest, because that is probably what the list's own scrolling does on ACTION_POINTER_DOWN. Following a different finger from the one the list scrolls with would make the header and the list content move by different amounts during the same gesture. Either way, the handover has to keep the header still. So both the pointer-down case and the pointer-up case go through one helper that switches the followed id and fixes up the start.

The fix-up depends on the state. While the header is being pulled (PULL_TO_REFRESH or RELEASE_TO_REFRESH), the amount pulled can be read back from the header itself. In those states the last move set its top padding to offset - mHeaderHeight, so padding plus mHeaderHeight gives the current offset. Rebasing mStartY to the new finger's y minus that offset times RATIO keeps the next computed offset equal to the current one, within the one pixel lost to the integer division. That is a better source than a second stored offset field, which could drift from what is actually on screen.

While no pull is going on (state DONE), rebasing to offset 0 would be wrong. mIsRecorded can still be true after the finger has moved up and the list has scrolled away from its top. Rebasing there would let the next downward move pull the header open over a scrolled list, and setSelection(0) would then yank the list back to the top. So in the DONE state the helper clears mIsRecorded and calls recordStart again for the new finger. recordStart re-checks getFirstVisiblePosition() and the first child's top, so a new start is only taken when the list really shows its top.

recordStart itself has to read the followed finger, so it takes the pointer index and reads ev.getY(index). Every caller passes the index of the finger being followed: index 0 on ACTION_DOWN, the looked-up index on ACTION_MOVE, and the new finger's index in the handover helper. In a single-finger gesture the index is 0, so getY(0) equals the old getY() and nothing changes for the usual case.

On ACTION_MOVE the followed id is turned into an index with findPointerIndex. That lookup can fail. If ACTION_DOWN arrived while the state was REFRESHING, or while no listener was set, the id was never taken. If a pointer-up were ever missed, the id would name a finger that is gone. In those cases the code falls back to pointer 0 through the same handover helper. For the common fallback, where the state is DONE and nothing is recorded, that amounts to recordStart on pointer 0. That is exactly what the present ACTION_MOVE does today when a refresh ends in the middle of a gesture, so that behaviour is kept.

Lifting a finger that is not being followed changes nothing. When the followed finger lifts, the event still contains it, so there are at least two pointers. I pick index 1 if the lifting finger is at index 0 and index 0 otherwise, which is always a finger that stays down. Both pointer cases then break to super.onTouchEvent as before, so the list keeps seeing every event it saw until now.

The early returns do not change. A pulling move still consumes the event and calls setSelection(0). A release past the header height still starts REFRESHING and calls onStartLoading and then onRefresh. A cancel or a short release still hides the header. The public methods setonRefreshListener, addHeadView, startAnimationAuto and onRefreshComplete are left alone. Callers such as the chat screens and the existing widget test only set a listener and call onRefreshComplete, so they see nothing different. The class comment gains a sentence about several fingers, and the comment on recordStart is reworded to say which finger the start is measured from.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all plain MotionEvent methods in the platform. No new import is needed, because MotionEvent is already imported.

A test should build real two-pointer MotionEvents with MotionEvent.obtain and pointer properties. The case to cover is: down with A at the top, move A to pull partly, put B down, lift A, then move B. The header's top padding right after the lift should equal what it was before, and releasing B past the header height should still call onRefresh exactly once. A second case should put B down, lift A while the list is in DONE, and check that no pull starts unless the list is at its top.

@@ -11,7 +11,9 @@
 /**
  * A list with a pull-down header: pulled down at its top past the header's height and let go, it
  * shows "loading" and calls the listener's onRefresh, until onRefreshComplete hides the header.
- * Without a listener the list cannot be pulled.
+ * Without a listener the list cannot be pulled. With several fingers down the pull follows the
+ * newest one; when the followed finger is lifted another one carries the pull on from where the
+ * header stands, so the header neither jumps nor snaps back.
  */
 public class DragRefreshListView extends ListView {
 
@@ -31,12 +33,17 @@
 	/** The header moves by half the finger's way. */
 	private static final int RATIO = 2;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private DragRefreshHeader mHeaderView;
 	private int mHeaderHeight;
 
 	private int mState = DONE;
 	private boolean mIsRecorded = false;
 	private float mStartY;
+	/** The id of the finger the pull follows. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public DragRefreshListView(Context context) {
@@ -89,14 +96,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mOnRefreshListener != null && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				recordStart(ev);
+				mActivePointerId = ev.getPointerId(0);
+				recordStart(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the newest finger takes the pull over
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					// the followed finger is lifted: go on with one that stays down
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				recordStart(ev);
+				int pointerIndex = findActivePointerIndex(ev);
+				recordStart(ev, pointerIndex);
 				if (mIsRecorded) {
-					int offset = (int) ((ev.getY() - mStartY) / RATIO);
+					int offset = (int) ((ev.getY(pointerIndex) - mStartY) / RATIO);
 					if (offset > 0) {
 						setHeaderPaddingTop(offset - mHeaderHeight);
 						changeState(offset >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -110,7 +129,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsRecorded = false;
-				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+				mActivePointerId = INVALID_POINTER;
+				if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					changeState(REFRESHING);
 					mOnRefreshListener.onStartLoading();
 					mOnRefreshListener.onRefresh(this);
@@ -125,12 +145,15 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** A pull starts only while the list shows its very top. */
-	private void recordStart(MotionEvent ev) {
+	/**
+	 * A pull starts only while the list shows its very top; it is measured from where the finger
+	 * at index stands then.
+	 */
+	private void recordStart(MotionEvent ev, int index) {
 		if (!mIsRecorded && getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop())) {
 			mIsRecorded = true;
-			mStartY = ev.getY();
+			mStartY = ev.getY(index);
 		}
 	}
 
@@ -157,4 +180,30 @@
 	private void setHeaderPaddingTop(int top) {
 		mHeaderView.setPadding(0, top, 0, 0);
 	}
+
+	/** The index of the followed finger in ev; falls back to the first finger if it is gone. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Follows the finger at index from now on. A pull in progress carries on from where the header
+	 * stands, so it neither jumps nor snaps back; otherwise the start is taken afresh, and only
+	 * while the list shows its very top.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+			int pulled = mHeaderView.getPaddingTop() + mHeaderHeight;
+			mStartY = ev.getY(index) - pulled * RATIO;
+		} else {
+			mIsRecorded = false;
+			recordStart(ev, index);
+		}
+	}
 }
